When a new version of a specification is created, project users are mailed before the old version's artifacts have been carried over. If anything goes wrong with the mail, the request breaks off there: the new version exists, the old one is already Passive, and the artifacts stay behind. Users can also be told about a version whose artifact step then fails.

Users should be mailed only once the new version is complete, artifacts included. A mail problem should be logged and must not stop the versioning or change its true/false reply. Mail content and recipients stay as they are.

The trouble in createNewVersion is one of order. Once the old specification has been updated successfully, the handler first loads the mail templates, fetches the audit history, collects the addresses, builds the mail values and calls sendNotification. Only after all that does it fill adsTables and hmRequirementSpecIds, call updateSpecificationArtifacts, and finish with updateArtifactVersion. The one step that is a courtesy to users sits in front of the two steps that make the new version usable.

That order matters because the mail block can fail in several ways, and nothing around it catches a failure. The method is declared with throws Exception, so whatever the template lookup, the user loader or the send throws goes straight out of the handler. The code's own comment admits one such case: getCreatedDate and getLastModifiedDate are dereferenced while the values are built, so an audit history without one of those dates ends in a NullPointerException.

Take old id 41 and new id 57, with templates configured, one assigned user, and an audit history whose last modified date is null. Under the present lines the insert has succeeded and the old record has been updated, then getLastModifiedDate().toString() throws. The entry mapping 41 to 57 is never put, updateSpecificationArtifacts is never called, and updateArtifactVersion never runs. Version 57 exists without the artifacts of 41, and no reply text is set at all.

Trying again probably does not help the user either. The comment above the reply mentions a refusal for Passive specifications, and 41 has been marked Passive by then, so a second attempt on it is most likely turned down. A missing date or a mail server that is briefly away therefore leaves a half-made version that someone has to repair by hand.

There is a quieter fault on the other side. Suppose the mail goes out normally to two addresses and updateArtifactVersion then returns an unsuccessful status. The reply is false, because the last status decides it, yet two people have already read that a new version is ready. Sending after that call, and only when its status is a success, removes the contradiction.

So I want two things together: the notification goes last, and its failure is contained. Catching exceptions around the block where it stands would rescue the artifacts but would still announce versions that later fail. Moving the block without catching would complete the version and then throw on a mail problem, so the user would see an error for work that has been done. Neither half is enough alone.

Undoing the insert and the update when the mail fails is another thought, but it is the wrong trade. A version should not be lost because a message could not be sent, and nothing in this handler spans the separate service calls with a transaction. Logging through Logger.logException is already how this class treats failures it chooses to survive, so I use the same call.

I put the mail code into a private method, notifyNewVersion, with a second one, getVersionMailValues, that only fills the placeholder map. Private suits a Struts dispatch class, where public methods with the handler signature are what a request can name; these helpers must not become reachable that way. It also brings createNewVersion back to a readable sequence in which the notification is one conditional call.

The helper takes the RQMSpecificationService and the RQMSpecificationForm. Passing the service lets me go on using rqmSpecService.userDetails for the EmailTemplateService and the ScopeAssignedUsersLoader, exactly as the block does now. The bare construction of ScopeAssignedUsersLoader looks idle, but loadAssignedUsers is called statically right after it, so the constructor probably prepares something the static call needs. I keep it, in the same position before the call.

The contents of the mail do not change. The twelve placeholder keys and their sources are the same, an absent comment still becomes an empty string, the event is still "version" on "specification", and a null user list or an empty address list still means no mail. Two locals go away because nothing reads them: the UserDao built beside emailIds, and objectType just before the send.

One subtle point is the audit lookup. It now happens after the artifact steps, so if those touch the audit record of the same specification, MODIFIEDBY and MODIFIEDDATE could show that later moment. Whether they do still has to be checked in the service, but even then the mail would describe the finished state, which is what a reader expects of it. I leave the date dereferences alone; a missing date now costs only the mail and leaves a log entry.

With the new lines, the example of 41 and 57 with the null date runs differently. The mapping is put, both artifact calls run, updateArtifactVersion reports success, and only then does notifyNewVersion meet the NullPointerException, which it logs. The status object is untouched by the helper, so the reply is true. In the example where updateArtifactVersion is unsuccessful, the helper is never entered, no one is mailed, and the reply is false as before.

Failures in the version work itself must keep their present effect. If updateSpecificationArtifacts throws, the exception still leaves the handler, since only the helper has a catch; the difference is that no mail has gone out by then. The handlers of this class are run by name and their reply text is read back, with "true" expected for a successful copy or move, so I keep this reply as the plain flag and add no message about the mail to it.

A test should pin down the order and the containment separately. One case makes the notification throw and asserts that the reply is true and that the artifacts belong to the new id. Another makes the artifact step report failure and asserts a false reply with no mail sent. A third covers the ordinary path, with one mail to each assigned address and the same values as today. The flow comment at the top of the method states the old order, so it has to change too, and the comment at the reply should say what a failed mail does.

@@ -362,13 +362,14 @@
 	}
 
 	/**
-	 * Create new version of requirement specification.
+	 * Create new version of requirement specification. Users are notified by mail only after the
+	 * new version is complete, that is, once the artifacts have been carried over to it.
 	 */
 	public ActionForward createNewVersion(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Session is fetched before the check but used only after it, so a null session never
 		// reaches getAttribute. Flow: copy the submitted form, load the stored form as the basis
-		// of the new version, insert it, mark the old one Passive, notify users, then move the
-		// artifacts to the new id.
+		// of the new version, insert it, mark the old one Passive, move the artifacts to the new
+		// id, then notify users.
 		HttpSession session = request.getSession(false);
 		ActionForward actionForward = checkSessionAndUser(mapping, request);
 		if(actionForward != null)
@@ -434,50 +435,6 @@
 				specification.setProgressStatus(rqmSpecificationForm.getProgressStatus());
 				requestStatus = rqmSpecService.updateSpecification(specification);
 				if(requestStatus.isRequestSuccess()) {
-					List emailIds = new ArrayList();
-					UserDao userDao = new UserDao();
-
-					EmailTemplateService emailTempService        = new EmailTemplateService(rqmSpecService.userDetails);
-					// Templates for the "version" event of specification objects. When none exist,
-					// the audit lookup and any mail are skipped.
-					HashMap emailTemplates                    = EmailTemplateService.getEmailTemplates(AMMObjectTypes.REQM_SPECIFICATION_ID,"version","Y");
-					if(!emailTemplates.isEmpty()) {
-						rqmSpecificationForm.setAuditHistory(AuditLogger.fetchAuditHistory(rqmSpecificationForm.getSpecificationId(), Integer.parseInt(AMMObjectTypes.REQM_SPECIFICATION_ID)));
-						new ScopeAssignedUsersLoader(rqmSpecService.userDetails);
-						// Recipients are every user assigned to the specification's project. A
-						// null list means no addresses.
-						List lstUsers        = ScopeAssignedUsersLoader.loadAssignedUsers(rqmSpecificationForm.getProjectId()+"",AMMObjectTypes.REQM_PROJECT_ID);
-						if(lstUsers != null) {
-							for(Iterator iterator = lstUsers.iterator(); iterator.hasNext();) {
-								AdsScopeObjectVo scopeObjVo = (AdsScopeObjectVo)iterator.next();
-								emailIds.add(scopeObjVo.getUserEmailAddress());
-							}
-						}
-						// Mail goes out only when at least one address was collected. The keys are
-						// the placeholder names passed to the template service.
-						if(emailIds.size()>0) {
-							Map mailValues = new HashMap();
-							mailValues.put("PROJECTNAME",rqmSpecificationForm.getProjectName());
-							mailValues.put("SUBJECTNAME",rqmSpecificationForm.getSubjectName());
-							mailValues.put("SPECIFICATIONNAME",rqmSpecificationForm.getSpecificationName());
-							mailValues.put("SPECIFICATIONID",rqmSpecificationForm.getSpecificationId()+"");
-							mailValues.put("VERSION",rqmSpecificationForm.getSpecificationVersion()+"");
-							mailValues.put("SPECIFICATIONOWNER",rqmSpecificationForm.getOwner());
-							mailValues.put("SPECIFICATIONSTATUS",rqmSpecificationForm.getStatus());
-							mailValues.put("CREATEDBY",rqmSpecificationForm.getAuditHistory().getCreatedBy());
-							// getCreatedDate and getLastModifiedDate are dereferenced here, so the
-							// audit history must carry both dates.
-							mailValues.put("CREATEDDATE",rqmSpecificationForm.getAuditHistory().getCreatedDate().toString());
-							mailValues.put("MODIFIEDBY",rqmSpecificationForm.getAuditHistory().getLastModifiedBy());
-							mailValues.put("MODIFIEDDATE",rqmSpecificationForm.getAuditHistory().getLastModifiedDate().toString());
-							mailValues.put("COMMENTS", rqmSpecificationForm.getMailComments()==null?"":rqmSpecificationForm.getMailComments());
-							String objectType = AMMObjectTypes.REQM_SPECIFICATION_ID;
-							//Send Email Notification
-							emailTempService.sendNotification(emailIds,mailValues,"specification","version",emailTemplates);
-						}
-					}
-
-
 					List adsTables = new ArrayList();
 					adsTables.add(oldSpecificationId + "");
 					Map hmRequirementSpecIds = new HashMap();
@@ -490,11 +447,16 @@
 					// The returned status replaces the earlier update status, so the reply
 					// reflects only this last step once the update succeeded.
 					requestStatus =  specificationArtifactService.updateArtifactVersion(oldSpecificationId+"", newSpecificationId+"");
+					// Users hear of the new version only when its artifacts are in place.
+					if(requestStatus.isRequestSuccess()) {
+						notifyNewVersion(rqmSpecService, rqmSpecificationForm);
+					}
 				}
 			}
 		}
 		// Only the boolean is returned. Messages set above, such as the Passive refusal, do not
-		// reach the client.
+		// reach the client. A failed notification mail is only logged and leaves the flag as it
+		// is.
 		request.setAttribute("responseText", requestStatus.isRequestSuccess());
 		return mapping.findForward("responsepage");
 	}
@@ -883,4 +845,57 @@
 
 	}
 
+	/**
+	 * Mails the users assigned to the specification's project that a new version exists. The
+	 * version is already complete at this point, so a failure here is logged and not passed on.
+	 */
+	private void notifyNewVersion(RQMSpecificationService rqmSpecService, RQMSpecificationForm rqmSpecificationForm) {
+		try {
+			EmailTemplateService emailTempService = new EmailTemplateService(rqmSpecService.userDetails);
+			// Templates for the "version" event of specification objects. When none exist, the
+			// audit lookup and any mail are skipped.
+			HashMap emailTemplates = EmailTemplateService.getEmailTemplates(AMMObjectTypes.REQM_SPECIFICATION_ID,"version","Y");
+			if(emailTemplates.isEmpty())
+				return;
+			rqmSpecificationForm.setAuditHistory(AuditLogger.fetchAuditHistory(rqmSpecificationForm.getSpecificationId(), Integer.parseInt(AMMObjectTypes.REQM_SPECIFICATION_ID)));
+			new ScopeAssignedUsersLoader(rqmSpecService.userDetails);
+			// Recipients are every user assigned to the specification's project. A null list means
+			// no addresses, and without addresses no mail goes out.
+			List emailIds = new ArrayList();
+			List lstUsers = ScopeAssignedUsersLoader.loadAssignedUsers(rqmSpecificationForm.getProjectId()+"",AMMObjectTypes.REQM_PROJECT_ID);
+			if(lstUsers != null) {
+				for(Iterator iterator = lstUsers.iterator(); iterator.hasNext();) {
+					AdsScopeObjectVo scopeObjVo = (AdsScopeObjectVo)iterator.next();
+					emailIds.add(scopeObjVo.getUserEmailAddress());
+				}
+			}
+			if(emailIds.size()>0) {
+				emailTempService.sendNotification(emailIds,getVersionMailValues(rqmSpecificationForm),"specification","version",emailTemplates);
+			}
+		} catch(Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Builds the values of the version mail, keyed by the placeholder names passed to the template
+	 * service. The form's audit history must be set and carry both dates.
+	 */
+	private Map getVersionMailValues(RQMSpecificationForm rqmSpecificationForm) {
+		Map mailValues = new HashMap();
+		mailValues.put("PROJECTNAME",rqmSpecificationForm.getProjectName());
+		mailValues.put("SUBJECTNAME",rqmSpecificationForm.getSubjectName());
+		mailValues.put("SPECIFICATIONNAME",rqmSpecificationForm.getSpecificationName());
+		mailValues.put("SPECIFICATIONID",rqmSpecificationForm.getSpecificationId()+"");
+		mailValues.put("VERSION",rqmSpecificationForm.getSpecificationVersion()+"");
+		mailValues.put("SPECIFICATIONOWNER",rqmSpecificationForm.getOwner());
+		mailValues.put("SPECIFICATIONSTATUS",rqmSpecificationForm.getStatus());
+		mailValues.put("CREATEDBY",rqmSpecificationForm.getAuditHistory().getCreatedBy());
+		mailValues.put("CREATEDDATE",rqmSpecificationForm.getAuditHistory().getCreatedDate().toString());
+		mailValues.put("MODIFIEDBY",rqmSpecificationForm.getAuditHistory().getLastModifiedBy());
+		mailValues.put("MODIFIEDDATE",rqmSpecificationForm.getAuditHistory().getLastModifiedDate().toString());
+		mailValues.put("COMMENTS", rqmSpecificationForm.getMailComments()==null?"":rqmSpecificationForm.getMailComments());
+		return mailValues;
+	}
+
 }
